In the daily details tab, the UV index and visibility rows name their level only as text in parentheses. A reader who does not know how many levels there are, or where a given one stands, cannot tell whether it is near the bottom or the top. Show the level's position on a simple segmented scale under those two rows, filled from the lowest level up to the current one. A value that matches no level gets no scale. The existing texts, row order and dividers, and all other rows, should stay as they are.

The tab collects its content as `Pair<String, String>` entries in `rows`, one label and one value each, and then draws every entry as two `Text` elements of equal weight. For UV, the code rounds `uvLevel`, looks for the first `UvIndexLevel` whose `minValue..maxValue` range holds the rounded number, and formats the number together with the level's description. Visibility likewise combines its level description with the distance. By the time a row is drawn, the level has been flattened into a string.

That flattening is the cause of the gap. A level is only meaningful relative to the others, and the code has the full set available through `UvIndexLevel.values()`, yet it passes on nothing but a word. A scale with one segment per level, filled up to the current one, shows both how many levels exist and where this one stands, without any new text to translate.

The drawing code therefore needs more than two strings per row. I replace the pair with a small private type, `DailyDetailRow`, holding the label, the value and an optional scale that defaults to null. A second list or a map from row index to scale would leave the pairs alone, but it would have to be kept in step with a list whose indices depend on which values are missing. Parsing the level back out of the formatted string is not a serious option, because that text is localized. With a data class, the existing destructuring in `forEachIndexed` simply gains a third component.

The scale itself is two integers: the number of filled segments and the total. I could use the enum's `ordinal` plus one for the filled count, but that would rely on the levels being declared from lowest to highest, which nothing in this code requires, since the lookup only tests ranges. Counting the levels whose `minValue` is less than or equal to the current level's `minValue` gives the same rank for an ordered enum and still gives the right one if the declaration order differs. The two enums are separate types, so the helper takes a list of minimum values and the current minimum, generic over `Comparable`, and serves both.

Take a UV value of 5.6. It rounds to 6, and today the row shows 6 with the description of the level that covers 6, and nothing else. The new code produces the same text. If there are five levels and the one covering 6 has the third-lowest minimum, three minimums are less than or equal to its own, so the scale is 3 filled out of 5. The bar then has three segments in the primary colour and two faint ones. For a visibility of 12500 metres, the distance is still formatted from 12.5, and if its level has the highest minimum of all, every segment is filled.

When no UV range matches, `level` is null and the value is just the number. I keep that branch, and `level?.let` makes the scale null too, so no bar appears. An empty bar would be misleading there, because it would suggest a position below the lowest level when the position is in fact unknown. Visibility behaves the same way when its level is null and only the distance is shown. The lowest level always fills one segment, because its own minimum is included in the count, so a matched level never looks like a missing one.

Humidity, the tides and the sun times have no level in this code, so their rows leave the scale at its default. I could draw humidity as a percentage bar, but that would be a different kind of indicator from a set of named levels, and it would blur what the segments mean. Those entries change only in the type they are wrapped in; their labels, formatting and order remain the same.

For drawing, I keep the existing `Row` as it is and place the bar after it, before the divider check, with `Spacing.medium` as bottom padding. The text row already has the same vertical padding, so the gap above the bar and the gap below it match. Rows without a scale emit nothing extra and keep their height. The UV and visibility rows do become taller, in compact mode as well as in the normal one. I accept that in compact mode too, because the bar is only 4 dp high and the information is just as useful there.

The segments are empty boxes with equal weights, so they share the full width whatever the number of levels. Filled ones use the theme's primary colour, and the rest use `onSurface` at 0.12 alpha, which keeps them visible but subdued in both light and dark themes. I avoid a colour per level, since a high UV index is a warning while high visibility is good, and one palette would not suit both. The bar adds no accessibility semantics, and it needs none, because the level name is still in the value text.

A test should pin down the rank calculation first: the lowest minimum gives 1, the highest gives the total, and shuffling the list changes neither. As the helper is private, that is probably best checked through a Compose UI test of the tab, or by a screenshot comparison. Such a test should cover a matched UV value, a value outside every range, and a day with only humidity, where no bar may appear. It should also confirm that the strings are the same as before and that a single row still has no divider.

@@ -1,13 +1,18 @@
 /*
- * Turns the day's forecast details into label and value string pairs, skipping each missing value,
- * then lays the pairs out as two-column rows with hairline dividers between them. After the rows
- * are composed, the caller's expanded state is set to true.
+ * Turns the day's forecast details into label and value rows, skipping each missing value, then
+ * lays them out in two columns with hairline dividers between them. UV and visibility rows with a
+ * known level also get a segmented scale below the text. After the rows are composed, the caller's
+ * expanded state is set to true.
  */
 package app.forecast3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.model.Day
 import app.time.hourWithMinutesFormatter
 import app.ui.theme.Spacing
@@ -41,15 +47,18 @@
     // expanded is left unchanged.
     val details = day.dayForecast ?: return
     val formatter = hourWithMinutesFormatter()
-    val rows = mutableListOf<Pair<String, String>>()
+    val rows = mutableListOf<DailyDetailRow>()
     details.uvLevel?.let { uv ->
         val value = uv.roundToInt()
         // The level is the first one whose inclusive range holds the rounded value, e.g. 5.6
         // rounds to 6 and takes the level whose minValue..maxValue covers 6; with no match only
         // the number is shown.
         val level = UvIndexLevel.values().firstOrNull { value in it.minValue..it.maxValue }
-        rows += stringResource(R.string.detailed_weather_info_uv_header) to
-            if (level == null) "$value" else stringResource(R.string.detailed_weather_info_parentheses, "$value", stringResource(level.descriptionRes))
+        rows += DailyDetailRow(
+            label = stringResource(R.string.detailed_weather_info_uv_header),
+            value = if (level == null) "$value" else stringResource(R.string.detailed_weather_info_parentheses, "$value", stringResource(level.descriptionRes)),
+            scale = level?.let { dailyDetailScale(UvIndexLevel.values().map(UvIndexLevel::minValue), it.minValue) },
+        )
     }
     details.visibilityMeters?.let { meters ->
         val level = VisibilityLevel.values().firstOrNull { meters in it.minValue..it.maxValue }
@@ -58,31 +67,35 @@
         val distance = stringResource(R.string.format_visibility_km, meters / 1000.0)
         // The parentheses string gets the level text first here, but the number first in the UV
         // row.
-        rows += stringResource(R.string.detailed_weather_info_visibility_header) to
-            if (level == null) distance else stringResource(R.string.detailed_weather_info_parentheses, stringResource(level.descriptionRes), distance)
+        rows += DailyDetailRow(
+            label = stringResource(R.string.detailed_weather_info_visibility_header),
+            value = if (level == null) distance else stringResource(R.string.detailed_weather_info_parentheses, stringResource(level.descriptionRes), distance),
+            scale = level?.let { dailyDetailScale(VisibilityLevel.values().map(VisibilityLevel::minValue), it.minValue) },
+        )
     }
-    details.humidity?.let { rows += stringResource(R.string.detailed_weather_info_humidity_header) to stringResource(R.string.format_humidity, it.roundToInt()) }
+    details.humidity?.let { rows += DailyDetailRow(stringResource(R.string.detailed_weather_info_humidity_header), stringResource(R.string.format_humidity, it.roundToInt())) }
     // An empty tide list is dropped like a null one; several tides are joined into one value with
     // joinToString's default comma separator.
     details.tidesHigh?.takeIf { it.isNotEmpty() }?.let { tides ->
-        rows += stringResource(R.string.detailed_weather_info_tide_high_header) to tides.joinToString { it.format(formatter) }
+        rows += DailyDetailRow(stringResource(R.string.detailed_weather_info_tide_high_header), tides.joinToString { it.format(formatter) })
     }
     details.tidesLow?.takeIf { it.isNotEmpty() }?.let { tides ->
-        rows += stringResource(R.string.detailed_weather_info_tide_low_header) to tides.joinToString { it.format(formatter) }
+        rows += DailyDetailRow(stringResource(R.string.detailed_weather_info_tide_low_header), tides.joinToString { it.format(formatter) })
     }
-    details.sunUp?.let { rows += stringResource(R.string.detailed_weather_info_sunrise_header) to it.format(formatter) }
-    details.sunDown?.let { rows += stringResource(R.string.detailed_weather_info_sunset_header) to it.format(formatter) }
+    details.sunUp?.let { rows += DailyDetailRow(stringResource(R.string.detailed_weather_info_sunrise_header), it.format(formatter)) }
+    details.sunDown?.let { rows += DailyDetailRow(stringResource(R.string.detailed_weather_info_sunset_header), it.format(formatter)) }
 
     // compactSize picks body2 over body1 for both the label and the value.
     val style = if (compactSize) MaterialTheme.typography.body2 else MaterialTheme.typography.body1
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large)) {
-        rows.forEachIndexed { index, (label, value) ->
+        rows.forEachIndexed { index, (label, value, scale) ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.medium)) {
                 // Equal weights split the row in half, with the label on the left and the value
                 // right-aligned.
                 Text(text = label, modifier = Modifier.weight(1f), style = style, color = MaterialTheme.colors.onSurface)
                 Text(text = value, modifier = Modifier.weight(1f), style = style, textAlign = TextAlign.End, color = MaterialTheme.colors.onSurface)
             }
+            if (scale != null) DailyDetailScaleBar(scale, Modifier.padding(bottom = Spacing.medium))
             // Dividers go only between rows, so n rows get n - 1 dividers and a single row gets
             // none.
             if (index < rows.lastIndex) Divider(thickness = Strokes.hairline)
@@ -92,3 +105,23 @@
     // never set back to false here.
     expanded?.value = true
 }
+
+/** One labelled row of the tab; [scale] is null when the value has no level. */
+private data class DailyDetailRow(val label: String, val value: String, val scale: DailyDetailScale? = null)
+
+/** Position of a level on its scale: [filled] of [total] segments, the lowest level filling one. */
+private data class DailyDetailScale(val filled: Int, val total: Int)
+
+// Ranks by minimum value, so the order in which the levels are declared does not matter.
+private fun <T : Comparable<T>> dailyDetailScale(minValues: List<T>, current: T) =
+    DailyDetailScale(filled = minValues.count { it <= current }, total = minValues.size)
+
+@Composable
+private fun DailyDetailScaleBar(scale: DailyDetailScale, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(scale.total) { index ->
+            val color = if (index < scale.filled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
